Pressing the refresh icon on the game screen reloads the page but does not run the game's script again. The reloaded game therefore behaves differently from a freshly opened one. Refreshing should give the same result as the first load, with the script injected once more.

Today `setupGame` sets `needsJsInject` to true before the first load. `onPageFinished` clears it and runs `jsCode` through a `javascript:` URL. The comment next to the flag says nothing ever sets it back, so a reload from the refresh icon does not inject the script again. The refresh listener only calls `webView.reload()`. Whatever the script sets up on the page is lost on reload and never restored. From the player's side, refresh is meant to restart the game, so the reloaded page should come back as the launch left it.

The flag already does exactly what is needed: it makes the next finished page receive the script, once. The simplest fix is to set `needsJsInject` to true again in the refresh listener, just before `webView.reload()`. I am not going to inject on every `onPageFinished`. That would also run the script on in-game navigations and on pages the game moves to by itself, which the one-shot flag was plainly written to avoid. I am also not going to call `setupGame` again. It would re-insert the recent-game entry, report a new user again and re-register the `HXADH5` interface, none of which belongs to a refresh.

Edge cases. If the script is null or empty, nothing changes, because `onPageFinished` already skips it. Some callers launch with an empty script, as the sub-task entry does. If refresh is pressed while the first load has not finished yet, the flag is simply still true, and the script runs once on whichever page finishes next. The comment above `needsJsInject = true` in `setupGame` becomes false and has to say that refresh re-arms the flag. A test should open the activity with a non-empty script and click the refresh icon. The next finished page should then load `javascript:` plus the script exactly once, and a further finished page without another refresh should not.

For example, take `jsCode` = "init()". At present the first load runs `javascript:init()`, and after a refresh nothing runs. With the change, the refresh also ends in one `javascript:init()`. With `jsCode` = "", neither version loads anything.

@@ -154,8 +154,8 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void setupGame() {
-        // Set before loading so onPageFinished injects jsCode only on the first finished page;
-        // nothing sets it back, so a later reload from the refresh icon does not inject it again.
+        // Set before loading so onPageFinished injects jsCode once, on the next finished page; the
+        // refresh icon sets it again before reloading, so a refreshed game gets the script too.
         needsJsInject = true;
         if (getIntent() != null) {
             gameUrl = getIntent().getStringExtra("url");
@@ -373,6 +373,9 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
+                    // Re-arm the one-shot injection so the reloaded page runs jsCode again, just
+                    // as the first load did.
+                    needsJsInject = true;
                     webView.reload();
                 }
             }
